The cache-clearing test promises an emptied folder, but it writes a single file and checks only that one. Clearing that leaves other files behind still passes, because a small leftover reads 0.0M. The test should fail whenever anything stays in the folder.

clearingTheCacheEmptiesItsFolder writes one picture.png of 307200 bytes into the directory for 8001, sees "0.3M" on the label, clears, waits for "0.0M" and asserts that this one file no longer exists. The name speaks of the whole folder, yet nothing looks at the rest of it. The wait does not close the gap either: the label has one decimal, so it reads "0.0M" for an empty folder and also for one that still holds a little.

Take clearing that deletes only the first or the largest file it meets. Under the present lines such a fault goes unnoticed, since picture.png is the only file written and it is gone. With a second file of 1024 bytes next to it, the total is 308224 bytes, about 0.294 of 1048576, so the label still starts at "0.3M" and that assertion needs no new value. If the small file survives, it is about 0.001 of 1048576, the label says "0.0M" and the wait ends as before, but the folder listing now holds thumb.png and the test fails.

I could simply assert that the second file is gone as well, but that again checks only names the test knows. Listing the folder matches what the test promises and also catches anything else left there. I put the listing in the failure message so that a failure names the leftovers. A larger second file would move the starting label and hide the very case I care about, namely a leftover too small for the label to show.

File.list() returns null when the directory does not exist. Clearing might remove the folder itself, which is a fair way to empty it, so null counts as empty. I take the folder from the picture's parent, so both files are sure to share it. The existing check on the picture stays, and the comment on the wait needs mending, because "0.0M" does not by itself mean an empty folder. I expect the app's clearing to handle several files already, though that still has to be confirmed by running the test.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.AppHosts;
 import standin.PaySession;
@@ -81,17 +82,25 @@
     @Test
     public void clearingTheCacheEmptiesItsFolder() throws Exception {
         File cached = new File(FilePathManager.getFileDirectory(8001), "picture.png");
+        File folder = cached.getParentFile();
         // 300 × 1024 = 307200 bytes, which is about 0.29 of 1048576 and shows as "0.3M" to one
         // decimal.
         Files.write(cached.toPath(), new byte[300 * 1024]);
+        // A second file, too small to show in the label: 1024 bytes are about 0.001 of 1048576,
+        // so the total still reads "0.3M".
+        Files.write(new File(folder, "thumb.png").toPath(), new byte[1024]);
         MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         TextView size = screen.findViewById(R.id.tv_my_setting_cache_size);
         assertEquals("0.3M", size.getText().toString());
         screen.findViewById(R.id.rl_my_setting_cache).performClick();
-        // Clearing runs asynchronously; the size label reads "0.0M" once the folder is empty.
+        // Clearing runs asynchronously; the size label reads "0.0M" once it is done. A small
+        // leftover would read "0.0M" too, so the folder itself is checked below.
         PaySession.waitUntil(() -> "0.0M".contentEquals(size.getText()));
 
         assertFalse(cached.exists());
+        // list() gives null when the folder itself is gone, which counts as empty.
+        String[] left = folder.list();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
     }
 
     @Test
